The message screen only ever shows the newest 50 conversations. The request always asks for page 0 with a size of 50, and nothing asks for the next page when the user reaches the end of the list. Anyone with more than 50 chats cannot reach older ones at all. The list should load further pages as the user scrolls to the bottom, without firing duplicate requests. It should stop asking once the server has nothing more. Marking a chat as read after returning from it must keep working however long the list grows.

The activity keeps a `page` field that starts at 0 and is never changed. `initData` calls `loadMessages(page)` once. `loadMessages` takes its own `page` parameter, which shadows the field, and passes it to `getMessageList` together with a fixed size of 50 and the sort "createTime,desc". So the screen performs exactly one request for the first 50 conversations. The page variable looks as though paging was planned but never wired up. Nothing observes the RecyclerView's scroll position, so there is no point at which a second page would be requested.

The response handling is also written for a single-shot load. When the body is non-empty it hides `noMessageHint`, appends everything to `messageList` and calls `notifyDataSetChanged`. Otherwise it shows `noMessageHint`. If that code ran for a later page that came back empty, it would show the "no message" hint over a list that already has rows. The append-only `addAll` is already correct for paging. The decision about the hint must depend on the whole list, not on the page just received.

The trigger I want is a scroll listener on `messageRecycler`. `LinearLayoutManager` is already created locally in `initData`. Making it final lets the listener ask it for `findLastVisibleItemPosition()` and `getItemCount()`. I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires many times per gesture, and while offline every call would reach the `bad_net` toast branch in `loadMessages`, stacking toasts. Checking once when the scroll settles gives one attempt per gesture. If the last visible position is within a small threshold of the end, and is not `NO_POSITION`, the next page is requested. A threshold of 5 rows starts the load slightly before the user hits the bottom. It is not so early that a short fling triggers it needlessly.

Guarding against duplicate requests needs two pieces of state: whether a request is in flight, and whether the server may still have more. A small `loadNextPage` method checks both and otherwise calls `loadMessages(page)`. The initial load in `initData` goes through the same method, so there is one path for the first page and for later ones. `loadMessages` sets the in-flight flag only after the network check passes, so the offline branch never leaves the flag stuck at true. Both `onResponse` and `onFailure` clear it first thing, before any other work. A failed page therefore leaves the user able to retry simply by scrolling to the bottom again.

The page counter must advance only when a page actually delivers rows. `loadMessages` now takes a final `requestPage`, which the anonymous callback can capture. On success the shared handler sets `page = requestPage + 1` if the page had data. Basing the counter on the page that was asked for, rather than incrementing the field, keeps it correct even if a response arrives late. Whether more pages exist is decided by comparing the returned count with the page size. A full page of `PAGE_SIZE` (50) means there may be more. Anything shorter, including an empty list or a null body, means the end has been reached. The literal 50 becomes the `PAGE_SIZE` constant so the request and the comparison cannot drift apart.

I move the handling of a successful body into a separate `onPageLoaded` method instead of nesting more branches inside the anonymous callback. It computes the count null-safely, updates the "has more" flag, appends and notifies if there is data, and then sets `noMessageHint` from `messageList.isEmpty()`. A first page with no conversations still shows the hint exactly as before. A later empty page keeps it hidden. `loadedMessages` is still assigned from `response.body()` and still reset at the start of `loadMessages`, so that field keeps its role.

I considered `notifyItemRangeInserted` for appended pages, since it animates better and avoids rebinding every row. `adapter.setItems` is called before every notify, though, and I do not know whether it copies the list or keeps the reference. A range notification on top of a replaced backing list could leave the adapter in an inconsistent state. `notifyDataSetChanged` is what the code already relies on, so I keep it.

There is a second, quieter problem that paging makes worse. The item click starts `MessageDetailActivity` with `pendingPosition` itself as the request code. `onActivityResult` then compares `requestCode == pendingPosition`. The system-message entry uses the literal 100005 in both places. The request code thus depends on an unbounded list position and shares a number space with a fixed constant. Once the list can grow page after page, the position is not a good identifier for "came back from a chat". I give the chat detail its own constant, `REQUEST_CHAT_DETAIL`. The system-message literal becomes `REQUEST_SYSTEM_MESSAGE`, keeping the same value 100005, so that path behaves exactly as today.

In the chat-detail branch I also bound `pendingPosition` against `messageList.size()` before calling `get`. The list only grows, so this should always pass. It is cheap, though, and it protects the unread reset if the list is ever rebuilt while the detail screen is open. The unread count is still set to 0 on the same element, and the same `setItems` plus `notifyItemChanged(pendingPosition)` follow. The intent extras for the detail screen ("type" 2, "name", "login") stay as they are.

An alternative would be a "load more" footer row in the adapter. That would need changes to `MessageListAdapter`'s view types and to the layout, which this activity does not own. The scroll-position approach keeps the whole feature inside the activity and uses only `RecyclerView` and `LinearLayoutManager` APIs the file already depends on. Pull-to-refresh would also need a layout change, so it is out of scope here.

Here is a concrete example. A user has 62 conversations. Today `getMessageList(token, 0, 50, ...)` returns 50 rows, they are shown, and the remaining 12 are unreachable. With the new lines the first response holds 50 rows, so `page` becomes 1 and more pages are assumed. When the user settles the scroll with the last visible row at index 46, 46 ≥ 50 − 5 holds and page 1 is requested. It returns 12 rows, so `page` becomes 2 and the "has more" flag turns false. Later scrolls to the bottom do nothing, and the list shows 62 rows.

A second example: a user with exactly 50 conversations. The first page returns 50, which counts as possibly more. Page 1 comes back empty. In the new code the count is 0, nothing is appended, `page` stays 1, the flag turns false, and because `messageList` holds 50 rows the hint stays hidden. Under the old branch structure an empty body would have made `noMessageHint` visible.

Offline behaviour stays as before. `loadMessages` shows the `bad_net` toast and does not mark a load in flight. Reaching the bottom again later retries the same page. Server errors still show `error_server` in both callback paths. The `FriendCountTask`, the back handling with its tick codes, and the extras read by the entry points are untouched. Other screens that open this activity with an intent and an optional "style" extra see no difference.

A test should pin down several cases. With a stubbed 50-row response, a scroll to the end issues exactly one request for page 1, even if the idle event fires twice before the response. A short or empty page stops further requests. An empty page after a full one leaves `noMessageHint` gone. A failed page request can be retried. Returning from a chat resets the unread count on the tapped row even when that row came from a later page.

@@ -34,8 +34,15 @@
     private RecyclerView messageRecycler;
     private MessageListAdapter adapter;
     private LinearLayout systemMessageLayout;
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int REQUEST_CHAT_DETAIL = 100004;
+    private static final int REQUEST_SYSTEM_MESSAGE = 100005;
     private List<TotalMessageDataBean> loadedMessages;
+    //下一次要请求的页码
     private int page = 0;
+    private boolean isLoadingMessages = false;
+    private boolean hasMoreMessages = true;
     private TextView noMessageHint;
     private List<TotalMessageDataBean> messageList;
     private RelativeLayout backLayout;
@@ -74,7 +81,7 @@
         titleName.setText(getResources().getString(R.string.message));
         Intent intent = getIntent();
         style = intent.getIntExtra("style",0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
         messageRecycler.setLayoutManager(layoutManager);
         adapter = new MessageListAdapter(MessageActivity.this);
         messageRecycler.setAdapter(adapter);
@@ -86,24 +93,41 @@
                 intent.putExtra("name",messageList.get(position).getName());
                 intent.putExtra("login",messageList.get(position).getLogin());
                 pendingPosition = position;
-                startActivityForResult(intent,pendingPosition);
+                startActivityForResult(intent,REQUEST_CHAT_DETAIL);
+            }
+        });
+        //滑动到底部附近时加载下一页
+        messageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
             }
         });
         //获取新朋友
         startFriendCountTask();
         //获取聊天记录
-        loadMessages(page);
+        loadNextPage();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == pendingPosition){
-            messageList.get(pendingPosition).setUnReadCount(0);
-            adapter.setItems(messageList);
-            adapter.notifyItemChanged(pendingPosition);
-        }
-        if (requestCode == 100005){
+        if (requestCode == REQUEST_CHAT_DETAIL){
+            if (pendingPosition >= 0 && pendingPosition < messageList.size()){
+                messageList.get(pendingPosition).setUnReadCount(0);
+                adapter.setItems(messageList);
+                adapter.notifyItemChanged(pendingPosition);
+            }
+        }
+        if (requestCode == REQUEST_SYSTEM_MESSAGE){
             systemMessageCount.setVisibility(View.GONE);
         }
     }
@@ -136,30 +160,32 @@
                 Intent intent = new Intent(this, MessageDetailActivity.class);
                 intent.putExtra("type",1);
                 intent.putExtra("name",getResources().getString(R.string.system_message));
-                startActivityForResult(intent,100005);
-
-        }
+                startActivityForResult(intent,REQUEST_SYSTEM_MESSAGE);
+
+        }
+    }
+
+    //加载下一页聊天记录，正在加载或已经没有更多时忽略
+    private void loadNextPage(){
+        if (isLoadingMessages || !hasMoreMessages){
+            return;
+        }
+        loadMessages(page);
     }
 
     //加载聊天的记录
-    private void loadMessages(int page){
+    private void loadMessages(final int requestPage){
         loadedMessages = new ArrayList<>();
         if (NetworkUtil.isNetworkAvailable(this)){
-            AppSession.getInstance().getHttp().getMessageList(AppSession.getInstance().getToken(),page,50,"createTime,desc")
+            isLoadingMessages = true;
+            AppSession.getInstance().getHttp().getMessageList(AppSession.getInstance().getToken(),requestPage,PAGE_SIZE,"createTime,desc")
                     .enqueue(new Callback<List<TotalMessageDataBean>>() {
                 @Override
                 public void onResponse(Call<List<TotalMessageDataBean>> call,Response<List<TotalMessageDataBean>> response) {
+                    isLoadingMessages = false;
                     if (AppSession.isHttpSuccess(response.code()) ) {
                         loadedMessages = response.body();
-                        if (loadedMessages != null && loadedMessages.size() > 0){
-                            noMessageHint.setVisibility(View.GONE);
-                            messageList.addAll(loadedMessages);
-                            adapter.setItems(messageList);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            noMessageHint.setVisibility(View.VISIBLE);
-                        }
-
+                        onPageLoaded(requestPage, loadedMessages);
                     }else {
                         Toast.makeText(MessageActivity.this,R.string.error_server,Toast.LENGTH_SHORT).show();
                     }
@@ -167,11 +193,30 @@
 
                 @Override
                 public void onFailure(Call<List<TotalMessageDataBean>> call,Throwable t) {
+                    isLoadingMessages = false;
                     Toast.makeText(MessageActivity.this,R.string.error_server,Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
             Toast.makeText(this,R.string.bad_net,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //处理一页返回的聊天记录
+    private void onPageLoaded(int requestPage, List<TotalMessageDataBean> messages){
+        int count = messages == null ? 0 : messages.size();
+        //不足一页说明已经没有更多记录
+        hasMoreMessages = count >= PAGE_SIZE;
+        if (count > 0){
+            page = requestPage + 1;
+            messageList.addAll(messages);
+            adapter.setItems(messageList);
+            adapter.notifyDataSetChanged();
+        }
+        if (messageList.isEmpty()){
+            noMessageHint.setVisibility(View.VISIBLE);
+        }else {
+            noMessageHint.setVisibility(View.GONE);
         }
     }
 
